Text typed on the share screen is lost as soon as the user leaves without publishing. Going back to check the moment, or losing the app in the background and opening the screen afresh, means writing it all again. Unpublished text should be kept on the device for each moment and be back in the box when that moment is shared again. It should go away once the share succeeds or the user empties the box, and text untouched for more than seven days should not return. Opening and publishing should otherwise work as they do now.

The screen takes a moment id, an author name, a title and an image URL from its Intent, shows them, and lets the user write something to go with the moment. The first three and the URL can all be supplied again by whoever opens the screen. The typed text is the only thing here that the user makes, and it is the only thing that has no home outside the edit box.

The cause is plain from the fields and the handlers. The class holds momentId, userName, title and imgUrl, and nothing for the text. initViews ends by setting the "by" line and puts nothing into contentEdit. When the activity finishes for any reason other than a successful share, the box goes with it, and the next start builds an empty one.

Take the moment "m1" with author "Ann" and title "Morning run". The user types "Great pace today", goes back, and opens the share screen for "m1" again. Today the box comes up empty. With a kept draft, leaving stores "Great pace today" under "m1", and the second opening puts it back with the cursor at the end. If the user opens "m2" in between, that box is still empty, because the text belongs to the other moment.

I consider using the saved instance state first, since it is the usual Android answer for text in a view. It only covers the system destroying and recreating the same activity, though. A user who goes back and opens the screen anew gets a fresh instance with no saved state, and that is the main case here. So the text has to live in storage that outlasts the activity, and SharedPreferences is enough for a few short strings.

The other obvious answer is to ask before leaving, with a dialog that warns about losing the text. That interrupts everyone who changes their mind, and it does nothing when the app is killed in the background. Keeping the text quietly covers both cases and adds no step to sharing.

The moment to save is onPause. It runs when the user goes back, when another app comes forward, and before the system may reclaim the process, so one place covers every ordinary way out. Saving on each keystroke would need a text watcher and many more writes for little gain. A crash while typing still loses what was written since the last pause, which I accept.

Success needs care because of the order of calls. On data tag 0 the handler shows the toast and calls finish, and finish leads to onPause afterwards. If I only removed the draft in the handler, onPause would find the text still in the box and store it again, so the next opening would offer text that is already published. A published flag, set before finish, makes onPause skip the save. If the user has switched to another app while the reply is on its way, onPause has already stored the text, and the handler removes it when the event is delivered.

There is one case I cannot fully close from this class. If the user taps publish and leaves before the reply, the draft is stored, and the success event probably does not reach a destroyed activity. The text then comes back next time although it was shared. The alternative is to store nothing once publish is tapped, which loses the text when the request fails. Offering text twice is the milder fault, since the user sees it and can clear it.

Drafts that are never published would pile up if nothing removed them, and a remark from weeks ago is more confusing than helpful. I store the time beside the text and drop whatever is older than seven days each time the screen opens, before the lookup, so an expired draft cannot be shown. For "m1" saved eight days ago, the time entry is below the limit, both entries are removed, and the box stays empty. Saved two days ago, the text comes back. Leaving the screen again with the text still there renews the time, so the seven days count from the last visit.

Text and time sit under separate prefixes followed by the moment id. The cleanup looks only at keys that start with the time prefix, whose values are always written with putLong, so the cast to Long is safe. Both entries go in through one editor, and apply updates the in-memory values at once, so the read that follows the cleanup sees its result without waiting for the disk.

A box that is empty or holds only spaces counts as no draft, and pausing in that state removes what was stored. This gives the user a simple way to throw a draft away: clear the box and leave. When there is text, it is stored exactly as typed, without trimming, so it returns as the user left it.

A missing moment id is possible because the value is a plain Intent extra. Without an id there is nothing to tie the text to, and a shared "null" key would show one moment's text on another, so saving and restoring both skip that case. When the restored text is set, the layout may limit its length, so I place the cursor by what the box holds and not by the length of the stored string. After a recreation the framework probably restores the box's own state over the draft, and both come from the same text.

Callers are not affected. The share dialog calls start with the same five arguments, and the Intent extras keep their keys and meaning, so a test that checks MOMENT_ID_TAG for "m1" gets what it gets now. One thing still has to be checked: drafts are tied to the moment and not to the account, so if several people sign in on one device, signing out should probably clear this store as well.

Tests should pin down the round trip first: open "m1", type, finish, open "m1" again and find the text, then open "m2" and find nothing. A second test should deliver a data event with tag 0, let the activity pause, and check that reopening gives an empty box, since that order is the easiest thing to break later. Two smaller ones should cover clearing the box before leaving, and a stored time older than seven days.

@@ -5,16 +5,22 @@
  * button and sends the moment id and typed text to the view model's publishMoment. Replies arrive
  * as events: data tag 0 shows a success toast and closes the screen, loading tag 0 toggles the
  * loading state, and error type 0 toasts its message.
+ *
+ * Text that is left unpublished is kept on the device for each moment and put back when the same
+ * moment is shared again, until it is published, emptied or too old.
  */
 package com.lormevio.sports.fitness.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -37,6 +43,14 @@
     public static final String TITLE_TAG = "title.Tag";
     public static final String IMG_TAG = "img.Tag";
 
+    /**
+     * Each draft is two entries, its text and the time it was saved, both ending in the moment id.
+     */
+    private static final String DRAFT_PREFS = "shareTryDrafts";
+    private static final String DRAFT_TEXT_PREFIX = "text.";
+    private static final String DRAFT_TIME_PREFIX = "time.";
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.contentEdit)
     EditText contentEdit;
 
@@ -53,6 +67,9 @@
     private String userName;
     private String title;
     private String imgUrl;
+
+    // Set once the share succeeds, so closing the screen does not save the text again.
+    private boolean published;
 
     /**
      * Uses the fields set by handleIntent, so it needs that method to run first; a null title
@@ -67,6 +84,7 @@
             titleTv.setText(title);
         }
         nameTv.setText("by "+ userName);
+        restoreDraft();
     }
 
     @Override
@@ -76,6 +94,15 @@
         userName = intent.getStringExtra(USER_NAME_TAG);
         title = intent.getStringExtra(TITLE_TAG);
         imgUrl = intent.getStringExtra(IMG_TAG);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes here, also going to the background.
+        if (!published){
+            saveDraft();
+        }
     }
 
     @Override
@@ -99,6 +126,8 @@
     protected void onMessageEvent(DataEvent event) {
         // Data events with any other tag are ignored.
         if (event.getTag() == 0){
+            published = true;
+            clearDraft();
             ToastUtil.showToast(this,"分享成功");
             finish();
         }
@@ -116,6 +145,66 @@
         if (event.getType() == 0){
             ToastUtil.showToast(this,event.getDisplayMessage());
         }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text left unpublished for this moment. Old drafts are dropped first, so one
+     * past its keeping time is never shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        dropOldDrafts(drafts);
+        if (momentId == null){
+            return;
+        }
+        String draft = drafts.getString(DRAFT_TEXT_PREFIX + momentId,null);
+        if (draft != null){
+            contentEdit.setText(draft);
+            // The box may limit its length, so the cursor goes by the text it really holds.
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the typed text for this moment; a blank box removes the draft instead.
+     */
+    private void saveDraft() {
+        if (momentId == null){
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        if (text.trim().isEmpty()){
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT_PREFIX + momentId,text)
+                .putLong(DRAFT_TIME_PREFIX + momentId,System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT_PREFIX + momentId)
+                .remove(DRAFT_TIME_PREFIX + momentId)
+                .apply();
+    }
+
+    private void dropOldDrafts(SharedPreferences drafts) {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()){
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX) && (Long) entry.getValue() < oldest){
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     public static void start(Context context, String momentId, String userName, String title, String imgUrl){
